The flags derived from the caller's changed mask reach the content lambda but never reach the `b_2.k` call. The expression meant to carry them always works out to 6, so `b_2.k` always receives 0. Both calls should see the same content bits.

Today `shiftedFlags` keeps bits 10 to 12, taken from bits 7 to 9 of `$contentPadding`, which the sheet builds from its `dirtyFlags`. The content call brings them down correctly with `shiftedFlags >> 6 & 0x70 | 6`. `contentChanged` does not. It shifts `shiftedFlags` left by 3, so anything in bits 10 to 12 moves to bits 13 to 15. Masking with 0x70 then clears all of it, and the later `<< 9 & 0x1c00` has nothing left to move. The result is a constant 6. `contentChanged >> 3 & 0x70` is therefore always 0, whatever the caller passes. The comment above the line states exactly this, and the variable's name suggests it was meant to carry the content's changed bits.

I want one value holding the content bits, used by both consumers, so they cannot drift apart again. That value is `contentFlags = shiftedFlags >> 6 & 0x70`, the expression the content call already uses. `contentChanged` becomes `contentFlags << 3 | 6`, which puts those bits in 7 to 9, where `>> 3 & 0x70` picks them up. I also considered fixing only the shift direction inside the existing expression. Its two chained masks are what hid the mistake, though, and sharing one computed value is easier to check.

The content call keeps its argument, written now as `contentFlags | 6`. The low 6 still marks the scope slot, and the opening comment's worked example stays true. The `b_2.k` line itself is untouched. The comment claiming its flags are always 0 becomes false and has to be rewritten. Group and node open/close pairing is unaffected.

Take `$contentPadding` = 0x180. `shiftedFlags` is 0xC00, and the content call receives 0x36 both before and after. Today `contentChanged` is 6 and `b_2.k` receives 0. With the fix, `contentFlags` is 0x30, `contentChanged` is 0x186, and `b_2.k` receives 0x30. With `$contentPadding` = 0x40, `shiftedFlags` is 0, so both versions give `contentChanged` 6 and `b_2.k` 0. A test should pin down that the first argument to `b_2.k` equals the content call's flags minus the low 6 for inputs such as 0x180 and 0x40.

@@ -42,9 +42,11 @@
             m2.g_2.y0.getClass();
             m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
             o1.a_2 columnContent = k2.t_2.a(modifier);
-            // Shifting by 3 lifts bits 10 to 12 clear of mask 0x70, so this is always 6 and the
-            // flags handed to b_2.k are always 0.
-            int contentChanged = (shiftedFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+            // Bits 10 to 12 of shiftedFlags come down to bits 4 to 6 for the content call; here
+            // they are also kept in bits 7 to 9 so that b_2.k receives the same bits (0x180 gives
+            // contentChanged 0x186 and hands 0x30 to b_2.k).
+            int contentFlags = shiftedFlags >> 6 & 0x70;
+            int contentChanged = contentFlags << 3 | 6;
             // The node needs the composer's v() value to be an h1.d_2; otherwise B() runs, and if
             // it returns, throw null raises a NullPointerException.
             if (!(composer.v() instanceof h1.d_2)) {
@@ -63,7 +65,7 @@
             pb.n_2.T(composer, layoutDirection, m2.g_2.a_2.f_4);
             android.support.v4.media.b_2.k(contentChanged >> 3 & 0x70, columnContent,
                     android.support.v4.media.b_2.e(composer, viewConfiguration, m2.g_2.a_2.g, composer), composer, 2058660585);
-            content.J(v0.u_2.a, composer, shiftedFlags >> 6 & 0x70 | 6);
+            content.J(v0.u_2.a, composer, contentFlags | 6);
             // These closing calls pair with the groups and node opened above, so both sides must
             // change together.
             composer.H();
